On an order with several part deliveries, the pickup-zone check decides whether a handover is a binding pickup by looking at the first part delivery only. If the parts are handed over differently, the later ones are judged by a rule that isn't theirs. Each part should be judged by its own handover.

The delivery checks are also written out twice, once for parts and once for a single delivery, under checker names that don't match what they check. Please have them stated once and named clearly. Single deliveries, already processed parts and the order of checks must stay as they are.

The trouble sits in the part loop of validate. For every unsettled part it runs four checks: handover, pickup, pickup zone and bundle plan. Three of them, handover, pickup and bundle plan, are given part.getDelivery(). The pickup-zone check gets the part itself, but its last argument is computed from order.getFirstPartDelivery().getDelivery().getHandover(). So one question about the part is answered from a different delivery, and the present comment even says so.

The argument is true unless the handover equals TransitDirection.ABHOLUNG_VERBINDLICH. Take an order with two unsettled parts, the first a binding pickup and the second handed over in some other way. Today the comparison gives false for the first part, which is right, and false again for the second, which is wrong, because the second part is not a binding pickup. With the part's own handover the values are false and then true.

The reverse order is worse in one respect. If the first part is an ordinary handover and the second is a binding pickup, the present lines pass true for both, so the binding pickup is never treated as one in the zone check. Reading each part's own handover passes true and then false. Which findings follow from that depends on PickupValidator, but probably some zone rules are applied or skipped for the wrong part.

There is a quieter variant. A part that is no longer unsettled skips all checks and only gets an info entry, yet if it happens to be the first part, its handover still decides the flag for every later part. A delivery nobody can change any more should not steer how the open ones are judged. Once each part answers for itself, that influence disappears without any special handling.

I did consider whether the first part is used on purpose, as a setting for the whole order. The code around it argues against that: the handover check is given each part's own delivery, and getHandover() is read from a delivery, not from the order. If all parts do share one kind, the own handover and the first part's handover are equal and nothing changes. So the only orders that see a difference are the mixed ones.

The smallest possible fix is to replace the expression in the loop. I don't want to stop there, because the cause is the duplication. The single-delivery branch holds the same four calls with order.getFirstPartDelivery() in every position, where it is correct, and the loop's flag has exactly the same wording. It looks as if the expression simply was never adapted for the loop. As long as the block exists twice, the next change to one branch can miss the other in the same way.

So the four checks move into one private method, addDeliveryFindings, which takes the part delivery and derives everything from it, including the flag. With no reference to the first part inside that method, the mistake cannot be written there by accident. Two small methods feed it: addPartDeliveryFindings walks the parts, and addSingleDeliveryFindings passes the first part delivery, which for an order without part deliveries is the only one being checked.

The two branches differ in one detail I have to preserve. For parts, the handover check receives the part's report; for a single delivery it receives null, while the other three checks share a report titled "Übergabe". I don't know that the handover check would produce the same headings if it were handed that report instead, so I keep the difference and make it explicit: the shared method takes the handover report separately from the common one. Parts pass the same report in both positions, and the single delivery passes null for the first.

PalletPlanValidator is created afresh for every delivery today. Making it a field like the other checkers is tempting, but it may collect state during a run, and nothing here needs the sharing. I leave it as a new instance per delivery. The section "Gebindeplan" is likewise still created at the moment the bundle-plan check runs, after the other three, so the order in which things land in the report is untouched.

All findings go into the accumulator that validate already holds. Passing result into the helpers avoids creating and merging intermediate results and keeps the sequence of addAll calls as it is. The superclass result comes back from validate in the same way, and the final compact() still works on everything together. The condition on CheckSection.TEILEINLIEFERUNG stays in validate, so an order with part deliveries still gets no delivery checks at all when that section is not requested.

The names need attention because they made this harder to notice. HandoverValidator sits in packageChecker, PickupChecks in surchargeChecker, PickupValidator in zoneChecker, and PartialDeliveryValidator in addressChecker. I rename them handoverChecker, pickupChecker, pickupZoneChecker and partDeliveryChecker. They are private, so nothing outside depends on them. Other names are off too, such as labelChecker for a QuantityRulesValidator, but that one has no share in the delivery checks and would only widen the change.

Seen from outside, the class is used the same way. ShippingProject creates it with new CompositeValidator(this), and neither the constructor nor validate changes its signature. The info text for parts already being processed is kept word for word, with its report still built and added at that part's place in the loop. The comment at the top of the class should say that each delivery is judged by its own handover kind, and the comment explaining the first-part flag has to go, since it would be false.

One edge case is a part without a handover kind. A null value is not equal to the enum constant, so the flag is true, just as it is today when the first part has none. A part whose getDelivery() returned null would now fail when the flag is computed, where the present code reads the first part's delivery instead. That delivery is already handed to the handover and pickup checks before this point, so it is presumably always set, but it is worth confirming in PartialDelivery.

A test should use an order with two unsettled parts, one binding pickup and one not, in both orders, and pin down that each part's zone findings match those of a single delivery with the same handover, apart from the report title. A second case should put a settled binding pickup first and an open ordinary part after it, expecting only the info entry for the first and the ordinary zone rules for the second. A third should keep a single binding pickup fixed at its current findings, so the shared method is shown not to disturb that path.

@@ -2,9 +2,10 @@
  * Runs every project validator in a fixed order and merges their findings into one
  * ValidationResult. The constructor builds each checker once, from either the shipping project or
  * its mailing order. validate first takes the superclass result, then calls the whole-order
- * checkers. Next come the handover, pickup, pickup-zone and bundle-plan checks, run once per part
- * delivery or once for the single delivery. The remaining whole-order checkers follow, and the
- * combined result is compacted before it is returned.
+ * checkers. Next come the handover, pickup, pickup-zone and bundle-plan checks. They run through
+ * one shared method, once per part delivery or once for the single delivery, and each delivery is
+ * judged by its own handover kind. The remaining whole-order checkers follow, and the combined
+ * result is compacted before it is returned.
  */
 package de.syrezo.rubens.project.validation;
 
@@ -27,13 +28,13 @@
     private final PriceValidator letterChecker;
     private final ValidatorBase formatChecker;
     private final ZahlungValidator tariffChecker;
-    private final HandoverValidator packageChecker;
-    private final PickupChecks surchargeChecker;
+    private final HandoverValidator handoverChecker;
+    private final PickupChecks pickupChecker;
     private final ShipmentValidator packagingChecker;
-    private final PickupValidator zoneChecker;
+    private final PickupValidator pickupZoneChecker;
     private final ShipmentFormatValidator palletChecker;
     private final QuantityRulesValidator labelChecker;
-    private final PartialDeliveryValidator addressChecker;
+    private final PartialDeliveryValidator partDeliveryChecker;
     private final QuantityValidator rateChecker;
     private final PalletValidator dispatchChecker;
     private final ExchangeValidator dispatchAccountChecker;
@@ -60,15 +61,15 @@
         // PayerValidator's behaviour.
         this.formatChecker = new PayerValidator(shipping);
         this.tariffChecker = new ZahlungValidator(order);
-        this.packageChecker = new HandoverValidator();
+        this.handoverChecker = new HandoverValidator();
         this.bundleWeightChecker = new BundleWeightValidator(shipping);
-        this.zoneChecker = new PickupValidator(shipping);
-        this.surchargeChecker = new PickupChecks(shipping);
+        this.pickupZoneChecker = new PickupValidator(shipping);
+        this.pickupChecker = new PickupChecks(shipping);
         this.packagingChecker = new ShipmentValidator(shipping);
         this.palletChecker = new ShipmentFormatValidator(shipping);
         this.partChecker = new PartValidator(shipping);
         this.labelChecker = new QuantityRulesValidator(order);
-        this.addressChecker = new PartialDeliveryValidator(order);
+        this.partDeliveryChecker = new PartialDeliveryValidator(order);
         this.dispatchChecker = new PalletValidator(order);
         this.rateChecker = new QuantityValidator(order);
         this.dispatchAccountChecker = new ExchangeValidator(order);
@@ -96,37 +97,14 @@
         result.addAll(letterChecker.validate(includedContents));
         result.addAll(tariffChecker.validate(includedContents));
         result.addAll(formatChecker.validate(includedContents));
-        // With part deliveries, each part gets its own report titled with its display name, but
-        // only when the TEILEINLIEFERUNG section is requested. Otherwise the single handover is
-        // checked through the first part delivery.
+        // Part deliveries are only checked when the TEILEINLIEFERUNG section is requested. An order
+        // without them has a single handover, which is checked through the first part delivery.
         if (order.hasPartDeliveries()) {
             if (includedContents.contains(CheckSection.TEILEINLIEFERUNG)) {
-                for (PartialDelivery part : order.getPartDeliveries()) {
-                    final ValidationReportBuilder report = new ValidationReportBuilder(part.getDisplayName());
-                    // Only unsettled parts are checked. Any other part gets a single info entry
-                    // saying it can no longer be changed, and its report is built and added here.
-                    if (part.isUnsettled()) {
-                        result.addAll(packageChecker.validateHandover(report, includedContents, part.getDelivery(), order.hasActiveOrderManagement()));
-                        result.addAll(surchargeChecker.validate(report, includedContents, part.getDelivery()));
-                        // The fixed (binding pickup) flag comes from the first part delivery for every part, not
-                        // from the part itself.
-                        result.addAll(zoneChecker.validate(report, includedContents, part, order.getFirstPartDelivery().getDelivery().getHandover() != TransitDirection.ABHOLUNG_VERBINDLICH));
-                        result.addAll(new PalletPlanValidator().validateBundlePlan(includedContents, report.createSection("Gebindeplan"), part.getDelivery()));
-                    } else {
-                        report.addInfo("", "Die Einlieferung kann nicht mehr verändert werden, da sie bereits im AM-System weiterverarbeitet wird.");
-                        result.addAll(report.build());
-                    }
-                }
+                addPartDeliveryFindings(result, includedContents);
             }
         } else {
-            // The pickup, zone and bundle-plan checks share one report titled "Übergabe", while
-            // the handover check is given no report builder. The zone flag is true unless the
-            // handover is a binding pickup.
-            final ValidationReportBuilder report = new ValidationReportBuilder("\u00dcbergabe");
-            result.addAll(packageChecker.validateHandover(null, includedContents, order.getFirstPartDelivery().getDelivery(), order.hasActiveOrderManagement()));
-            result.addAll(surchargeChecker.validate(report, includedContents, order.getFirstPartDelivery().getDelivery()));
-            result.addAll(zoneChecker.validate(report, includedContents, order.getFirstPartDelivery(), order.getFirstPartDelivery().getDelivery().getHandover() != TransitDirection.ABHOLUNG_VERBINDLICH));
-            result.addAll(new PalletPlanValidator().validateBundlePlan(includedContents, report.createSection("Gebindeplan"), order.getFirstPartDelivery().getDelivery()));
+            addSingleDeliveryFindings(result, includedContents);
         }
         result.addAll(bundleWeightChecker.validate(includedContents));
         result.addAll(packagingChecker.validate(includedContents));
@@ -135,7 +113,7 @@
         result.addAll(labelChecker.createReport(includedContents));
         result.addAll(dataChecker.validate(includedContents));
         result.addAll(dispatchChecker.validate(includedContents));
-        result.addAll(addressChecker.buildReport(includedContents));
+        result.addAll(partDeliveryChecker.buildReport(includedContents));
         result.addAll(rateChecker.validate(includedContents));
         result.addAll(dispatchAccountChecker.validate(includedContents));
         result.addAll(this.validityChecker.validate(includedContents));
@@ -148,4 +126,48 @@
         result.addAll(containerChecker.validateOffer(includedContents));
         return result.compact();
     }
+
+    /**
+     * Gives every part delivery its own report, titled with its display name. Only unsettled parts
+     * are checked. Any other part gets a single info entry saying it can no longer be changed.
+     */
+    private void addPartDeliveryFindings(final ValidationResult result, final EnumSet<CheckSection> includedContents) {
+        for (final PartialDelivery part : order.getPartDeliveries()) {
+            final ValidationReportBuilder report = new ValidationReportBuilder(part.getDisplayName());
+            if (part.isUnsettled()) {
+                addDeliveryFindings(result, includedContents, part, report, report);
+            } else {
+                report.addInfo("", "Die Einlieferung kann nicht mehr verändert werden, da sie bereits im AM-System weiterverarbeitet wird.");
+                result.addAll(report.build());
+            }
+        }
+    }
+
+    /**
+     * Checks the only delivery of an order without part deliveries. The pickup, zone and
+     * bundle-plan checks share one report titled "Übergabe", while the handover check is given no
+     * report builder.
+     */
+    private void addSingleDeliveryFindings(final ValidationResult result, final EnumSet<CheckSection> includedContents) {
+        final ValidationReportBuilder report = new ValidationReportBuilder("\u00dcbergabe");
+        addDeliveryFindings(result, includedContents, order.getFirstPartDelivery(), null, report);
+    }
+
+    /**
+     * Runs the handover, pickup, pickup-zone and bundle-plan checks for one delivery. Everything
+     * they need to know about the delivery is read from the given part, never from another one.
+     *
+     * @param handoverReport report for the handover check, may be null
+     * @param report         report shared by the other three checks
+     */
+    private void addDeliveryFindings(final ValidationResult result, final EnumSet<CheckSection> includedContents,
+                                     final PartialDelivery part, final ValidationReportBuilder handoverReport,
+                                     final ValidationReportBuilder report) {
+        result.addAll(handoverChecker.validateHandover(handoverReport, includedContents, part.getDelivery(), order.hasActiveOrderManagement()));
+        result.addAll(pickupChecker.validate(report, includedContents, part.getDelivery()));
+        // The zone flag is true unless this delivery's own handover is a binding pickup.
+        final boolean noBindingPickup = part.getDelivery().getHandover() != TransitDirection.ABHOLUNG_VERBINDLICH;
+        result.addAll(pickupZoneChecker.validate(report, includedContents, part, noBindingPickup));
+        result.addAll(new PalletPlanValidator().validateBundlePlan(includedContents, report.createSection("Gebindeplan"), part.getDelivery()));
+    }
 }
